When a table cell effect contains both an effect DAG and an effect list, writing it back always puts the list first, whatever order the source document used. A document that has the DAG ahead of the list therefore comes back with its children swapped, so a read-then-write round trip does not reproduce its input. The order the children were read in should be kept on output, and callers building an effect in code should be able to choose the order. Effects that hold only one child, or that are written in list-then-DAG order, must come out exactly as they do now.

Today the reader constructor walks the events inside a:effect and, whenever it meets an effectDag or effectLst start tag in the DrawingML main namespace, hands the reader to the matching class and stores the result in dag or list. The loop ends only on the effect end tag. Nothing in that loop records which of the two children came first. toString then writes a fixed sequence: the list if there is one, then the dag if there is one, wrapped in a:effect. The comment above that code says so outright, that the list is written before the dag whichever was read first.

That is the gap. For input that holds an effectDag followed by an effectLst, toString gives a:effect containing the list's markup and then the dag's markup. The element content is reordered compared with what was read. Since TableBackground builds its Effect from the stream, clones it and embeds its toString output in its own XML, every table background that passes through the program takes on that reordering. A reader-writer pair in this package is expected to give back what it was given, and this is one spot where it cannot.

The fix rests on one piece of state: a boolean field, dagFirst, saying whether the dag should be written ahead of the list. It starts false, so new Effect() keeps today's list-first output and nothing built in code changes unless it asks to. The reader constructor sets it to true in the effectDag branch, but only while list is still null. That single condition covers every ordering I can think of. For dag then list, the first dag sees no list and sets the flag, and the later list leaves it alone. For list then dag, the dag arrives with list already set and the flag stays false. A lone dag sets the flag, but with no list it changes nothing in the output. A lone list never touches it.

Repeated children need a closer look, because the field comment notes that a repeated child overwrites the earlier one. With dag, list, dag, the first dag sets the flag and the second does nothing, since list is set by then, so the dag stays first. That matches where a dag first appeared, and the overwrite only replaces the stored object. With list, dag, list, the flag stays false. So the rule is that the first occurrence of each kind decides the order, and I will say that in the field's comment so nobody has to work it out again.

I considered recording the order in the effectLst branch as well, setting the flag false when the list arrives before any dag. On a freshly built instance the flag is already false, so that branch would only restate the default. Leaving it alone also means the odd trailing-whitespace line after the EffectList call stays untouched. A single guarded assignment in the dag branch is enough.

Another route the code suggests is an ordered list of children instead of two fields, written out in turn. That would break getDag, getList, setDag and setList, which other code may rely on, and it would let two lists sit side by side, something the current overwrite behaviour rules out on purpose. A flag keeps the two fields and their accessors exactly as they are.

For callers building an effect by hand I add a getter and a setter for the flag, isDagFirst and setDagFirst, with javadoc saying that false is the default list-first output and that the setting only matters when both children are present. I do not make setDag or setList move the flag. Inferring an order from which setter was called last would change output for code that sets both today and relies on list-first. Instead, setDag gets a short javadoc saying the output order is left as it is and pointing at setDagFirst. The class javadoc gains a paragraph saying that when both are present they are written in the order they were read, list first by default.

clone has to carry the flag across, or a cloned background would fall back to list-first and bring the bug back through the clone that TableBackground makes. That is one assignment, effect.dagFirst = dagFirst, just before return effect, next to the deep copies of dag and list that already sit there.

In toString I keep the existing list block and add a guarded dag block in front of it. The dag is written before the list when dagFirst is true and a dag is present. The original dag block after the list gets !dagFirst added to its condition, so the dag is never written twice. When only one child exists, the branches pick the same single piece of markup as before. With neither set, the output is still a:effect opening and closing with nothing in between. The comment that claims list-before-dag regardless of input order becomes false, so I rewrite it to describe the default, the two ways the order becomes dag-first, and the empty case.

To check the behaviour with concrete inputs: for a:effect holding effectDag then effectLst, the present lines give a:effect, the list's markup, the dag's markup, then the closing tag. The new lines give a:effect, the dag's markup, the list's markup, then the closing tag, which is the input order. For a:effect holding only an effectLst, both old and new produce a:effect, the list's markup and the closing tag, since dagFirst stays false and only the list block runs. For effectLst then effectDag, both produce the list then the dag, because the dag branch finds list already set.

Nothing outside the class needs to change. TableBackground still calls the package-private constructor, clone and toString with the same signatures and gets the same text for every input except dag-before-list ones, which is the difference asked for. The file's header comment, which says toString nests the children inside a:effect, stays true.

Tests should pin down four things: dag-then-list input round-trips in that order, list-then-dag and single-child inputs give exactly today's strings, a dag, list, dag sequence keeps the dag first, and a clone of a dag-first instance writes the same string as the original. A further case should build an Effect in code, set both children, and check that the list comes first by default and that setDagFirst(true) puts the dag first.

@@ -19,6 +19,10 @@
  * This element specifies the set of effects which can be applied to a table cell.
  * Once the overall style (list or graph) has been chosen, the contents of the
  * effect list is applied to the shape.
+ * <p>
+ * When both an effect DAG and an effect list are present they are written in
+ * the order in which they were read. Instances built in code write the list
+ * first unless the dag-first order is chosen explicitly.
  * 
  */
 public class Effect {
@@ -29,6 +33,14 @@
 	 */
 	private EffectDag dag;
 	private EffectList list;
+	
+	/**
+	 * Whether toString writes the dag ahead of the list. It is false for a new instance, which
+	 * keeps the list-first output, and the reader constructor sets it when an effectDag start
+	 * tag comes before any effectLst one. Only the first occurrence of each kind counts, so a
+	 * repeated child does not move it.
+	 */
+	private boolean dagFirst;
 	
 	public Effect() {
 		
@@ -46,6 +58,10 @@
 				reader.get().getLocalName().equals("effectDag") &&
 				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
+				// A dag seen before any list puts the dag first on output.
+				if (list == null) {
+					dagFirst = true;
+				}
 				dag = new EffectDag(reader);
 				
 			} else if (reader.get().isStartElement() &&
@@ -84,6 +100,8 @@
 			effect.list = list.clone();
 		}
 		
+		effect.dagFirst = dagFirst;
+		
 		return effect;
 	}
 	
@@ -95,6 +113,28 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether toString writes the effect DAG ahead of the effect list.
+	 * 
+	 * @return true when the dag is written first, false when the list is
+	 */
+	public boolean isDagFirst() {
+		return dagFirst;
+	}
+
+	/**
+	 * Chooses the order in which toString writes the two children. Passing false restores the
+	 * default list-first output. The setting only matters when both a dag and a list are set.
+	 * 
+	 * @param dagFirst true to write the effect DAG ahead of the effect list
+	 */
+	public void setDagFirst(boolean dagFirst) {
+		this.dagFirst = dagFirst;
+	}
+
+	/**
+	 * Sets the effect DAG. The output order is left as it is; use setDagFirst to change it.
+	 */
 	public void setDag(EffectDag dag) {
 		this.dag = dag;
 	}
@@ -107,13 +147,19 @@
 	public String toString() {
 		String contents = "<a:effect>";
 		
-		// The list is written before the dag whichever was read first, and an instance with
-		// neither set yields <a:effect></a:effect>.
+		// By default the list is written before the dag. When the input held the dag ahead of
+		// the list, or the order was chosen through setDagFirst, the dag is written first so the
+		// children come out in the order they went in. An instance with neither set still yields
+		// <a:effect></a:effect>.
+		if (dagFirst && dag != null) {
+			contents = contents + dag.toString();
+		}
+		
 		if (list != null) {
 			contents = contents + list.toString();
 		}
 		
-		if (dag != null) {
+		if (!dagFirst && dag != null) {
 			contents = contents +  dag.toString();
 		}
 
